While a recording runs, BellScorerProcessor does far more copying and allocation per audio chunk than the work needs. Each raw chunk is duplicated several times before it reaches the socket, each Opus packet is treated the same way, and a new sample array and buffer are created for every chunk. This steady garbage lands on the recording path, where a collection pause can delay audio. Reduce the per-chunk copying and allocation as far as the encoder and detector safely allow. The frames sent, their order, the samples passed on, the errors and the public API must stay exactly as they are.

The code that matters here is process() and the encoder's onDataAvailable callback. Both run again and again for as long as the user speaks, so a cost that would be harmless in start() is paid for every chunk or packet. I want to lower that cost without changing anything that the server, the encoder or the detector receives.

The worst line is the raw send, ByteString.of(*bytes.copyOf(length)). The call to copyOf makes one copy of the chunk. The spread operator makes a second one, because Kotlin copies an array that is spread into a vararg parameter. ByteString.of then clones its argument, since a ByteString must be immutable, and that is the third. Only one private copy is needed, because the caller may refill its array after process() returns.

The Opus callback has the same pattern in ByteString.of(*bytes.copyOf()). The packets are much smaller than the raw chunks, but they arrive often, and two of the three copies are again pure waste. Both places need the same operation, which is to turn the first N bytes of an array into a frame, so one small helper, frameOf, can serve both.

The most obvious replacement is the overload of ByteString.of that takes an offset and a count. I avoid it because okio 2 marks that overload as a compile error for Kotlin callers, and I do not want this file to depend on which okio line the build uses. Buffer().write(bytes, 0, length).readByteString() works in both lines. It writes the bytes into okio's pooled segments and reads them out as a ByteString, so the chunk is copied at most twice, and the intermediate storage is recycled instead of becoming garbage.

I create a new Buffer in each call rather than keeping one in a field. The Buffer object itself is tiny, and its segments come from a shared pool anyway. A field would also raise the question of which thread uses it, because the encoder probably calls back on a thread of its own. With a local Buffer that question never comes up.

The second cost is decoding. Today process() wraps the bytes, creates a little-endian short view and allocates ShortArray(length / 2) for each chunk. The recorder probably hands over the same byte array every time, with the same length except perhaps at the end. In that case the view can be kept and rewound, because it reads through to whatever the array holds now. I put this into a private class, PcmDecoder, so that the remembered state stays out of the body of process().

The view is reused only when both the array identity and the length match the previous call. Matching on the array alone would be enough to read the right samples as long as the chunk is no longer than the one the view was made for, but a length that has not been seen for that array should still go through ByteBuffer.wrap(bytes, 0, length), which checks the range. A bad length therefore fails in the same call and in the same way as it does now. The rewind is essential, since get() leaves the position at the end and a second read would otherwise underflow.

Reusing the sample array needs more care, because it is handed to other objects. On the Opus path it goes to opusEncoder.writeData, and an encoder that delivers its output through a listener probably works asynchronously. If it still held the previous array when the next chunk was decoded into it, the audio would be corrupted without any error. So I keep a new array per chunk when opusEnabled is true, and that path gains only from the cheaper packets and the reused view.

On the raw path only scorer.feed sees the samples. Its failures are caught around the call itself, so it probably finishes with the array before returning, and that makes reuse reasonable. This is the one assumption that has to be checked against the detector before merging. If the detector did keep the array, passing false for reuseSamples would restore a fresh array per chunk and leave the rest of the improvement in place.

The detector is called with pcm and pcm.size, so I do not want an oversized scratch array that would force a separate count through the code. The decoder reuses its array only when the size is exactly length / 2 and allocates a new one otherwise. Every element is then overwritten by the decode, so no sample of an earlier chunk can remain. If the lengths alternate, the sample array is allocated as often as it is today, never more often.

Take a raw chunk of 3200 bytes that arrives in the same array as the chunk before it. Under the present lines it causes three 3200-byte copies and one array of 1600 shorts, which is 12800 bytes of array data, plus the buffer objects. Under the new lines the view and the 1600 shorts are reused, and the main allocation left is the 3200 bytes owned by the frame. The socket gets the same 3200 bytes and the detector gets the same 1600 samples.

Now take a length of 3201. Today the pcm array has 1600 elements, the odd trailing byte is left out of it, and the raw send still carries all 3201 bytes. The new lines give the same result, because the short view over 3201 bytes also holds 1600 elements, length / 2 is 1600, and frameOf receives the full length. If a 3200-byte chunk follows, the view is rebuilt because the length differs, while the 1600-element array still fits and is used again.

The decoder keeps references to the recorder's byte array and to its own samples, which the present code never does. For that reason release() has to drop them next to scorer.release(), so that a finished processor which something still holds does not pin audio memory. BellRecordCallback, for one, keeps a processor as a property. Clearing only sets the fields to null or zero, and decode works on local references, so a chunk being decoded at that moment is not disturbed, and a later one simply builds a new view.

The constructor and the signature of process() stay the same, so DarwinJSHandler and the subclass InterceptingScorerProcessor need no change. A test should refill one byte array between two calls on the raw path and check that both the frames and the samples follow the new content, since a missing rewind or a shared frame would show up there. It should also cover 3200, 3201 and a shorter last chunk. On the Opus path it should check that two consecutive chunks reach the encoder in two different arrays.

@@ -28,6 +28,7 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
 import okio.ByteString
 import org.json.JSONObject
 
@@ -73,6 +75,13 @@
      */
     private val opusEnabled = meta.audioFormat.type == 9
     private var opusEncoder: OpusEncoder? = null
+
+    /**
+     * Decodes the chunks for process(). The sample array is reused only on the raw path, where the
+     * detector alone reads it; the encoder may still hold the previous array when the next chunk
+     * arrives, so the Opus path gets a new one each time.
+     */
+    private val pcmDecoder = PcmDecoder(reuseSamples = !opusEnabled)
 
     /**
      * Raw text of the most recently received frame; a later frame overwrites an earlier one before
@@ -150,7 +159,8 @@
             encoder.startEncoding(
                     object : OpusEncoder.DataListener {
                         override fun onDataAvailable(bytes: ByteArray) {
-                            socket?.send(ByteString.of(*bytes.copyOf()))
+                            // The frame owns a copy, so the encoder is free to refill its array.
+                            socket?.send(frameOf(bytes, bytes.size))
                         }
                     },
                     meta.audioFormat.audioSampleRate,
@@ -185,17 +195,28 @@
     }
 
     /**
+     * Copies the first length bytes into a frame that no longer depends on the given array. The
+     * bytes pass through okio's pooled segments, which avoids the extra arrays that
+     * ByteString.of(*bytes) would create for the spread and for its own clone. The Buffer is local
+     * because process() and the encoder's callback may run on different threads.
+     */
+    private fun frameOf(bytes: ByteArray, length: Int): ByteString {
+        return Buffer().write(bytes, 0, length).readByteString()
+    }
+
+    /**
      * For example, length 3201 gives a 1600-short PCM array that drops the odd trailing byte,
      * while the raw path still sends all 3201 bytes.
+     *
+     * This runs for every recorded chunk, so it should not allocate more than the frame it sends
+     * and, on the Opus path, the samples it hands to the encoder.
      */
     override fun process(bytes: ByteArray, length: Int) {
-        val buffer = ByteBuffer.wrap(bytes, 0, length)
-        val pcm = ShortArray(length / 2)
-        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+        val pcm = pcmDecoder.decode(bytes, length)
         if (opusEnabled) {
             opusEncoder?.writeData(pcm, pcm.size)
         } else {
-            socket?.send(ByteString.of(*bytes.copyOf(length)))
+            socket?.send(frameOf(bytes, length))
         }
         try {
             scorer.feed(pcm, pcm.size)
@@ -259,6 +280,8 @@
         socket?.cancel()
         socket = null
         scorer.release()
+        // Otherwise a finished processor would keep the recorder's array and the samples alive.
+        pcmDecoder.clear()
         opusEncoder?.release()
         AppLogger.info("BellScorerProcessor", "streaming score release")
     }
@@ -432,4 +455,70 @@
             CrashReporter2.reportCaught(this)
         }
     }
+
+    /**
+     * Turns little-endian PCM bytes into shorts. It remembers the last array and length it was
+     * given, so a recorder that refills one array for every chunk costs no new buffer objects.
+     *
+     * With reuseSamples the returned array is valid only until the next decode(); without it each
+     * call returns an array of its own.
+     */
+    private class PcmDecoder(private val reuseSamples: Boolean) {
+
+        private var source: ByteArray? = null
+        private var sourceLength = 0
+        private var view: ShortBuffer? = null
+        private var samples: ShortArray? = null
+
+        /**
+         * The result always has exactly length / 2 elements, and all of them are overwritten.
+         */
+        fun decode(bytes: ByteArray, length: Int): ShortArray {
+            val shorts = viewOf(bytes, length)
+            val pcm = samplesOf(length / 2)
+            shorts.get(pcm)
+            return pcm
+        }
+
+        fun clear() {
+            source = null
+            sourceLength = 0
+            view = null
+            samples = null
+        }
+
+        /**
+         * A different length needs a new view even for the same array, so that wrap() checks the
+         * range again.
+         */
+        private fun viewOf(bytes: ByteArray, length: Int): ShortBuffer {
+            val current = view
+            if (current != null && source === bytes && sourceLength == length) {
+                // The view reads through to the array, so going back to its start is enough to see
+                // the new chunk.
+                current.rewind()
+                return current
+            }
+            val created = ByteBuffer.wrap(bytes, 0, length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+            source = bytes
+            sourceLength = length
+            view = created
+            return created
+        }
+
+        private fun samplesOf(count: Int): ShortArray {
+            if (!reuseSamples) {
+                return ShortArray(count)
+            }
+            val current = samples
+            if (current != null && current.size == count) {
+                return current
+            }
+            val created = ShortArray(count)
+            samples = created
+            return created
+        }
+    }
 }
